When one picture in a batch import fails, the damage spreads beyond that picture. If its hash or date cannot be read, the whole import stops and an empty list comes back, although earlier pictures are already in the project's pool. A failed picture can also leave its folder, a pool entry without an image, or a thumbnail marked as imported.

A failing picture should be skipped and leave nothing behind. The remaining pictures should still be imported, and the result should list every pool image that succeeded, in thumbnail order. A total failure still gives an empty list.

The import has two levels of error handling today, and they disagree. Inside the loop, a small try around `createImageDirectory` and `requestImageFromSource` treats a failed download as a problem of one thumbnail: it logs, deletes the image row and continues. Everything else in the loop body falls through to the outer catch, which ends the import and returns a fresh empty `ArrayList`. So the consequence for the user depends on which step happens to fail, not on how serious the failure is.

The steps outside the inner try are not safer than the download. `requestMd5FromSource` has to read the picture and declares `IOException`, the hash lookup uses `unique()`, which throws when two rows match, and `requestDateTaken` goes back to the source as well. A picture deleted on the device between selection and import probably fails at the very first of these, which is the one with the widest damage.

Take three new thumbnails where the second cannot be hashed, and say the first gets pool id 11. Under the present lines the first is inserted into the pool and 11 goes into `poolImageIdList`. Then the hash call throws, the outer catch finds `insertedImageId` null, and the method returns an empty list. The third thumbnail is never tried. The database says the project gained a picture while the result says it gained none. With the new lines the second is logged and skipped, the third is imported as, say, 12, and the result is 11 followed by 12.

The leftovers are the other half. Suppose a new image gets id 42, its download succeeds and `requestDateTaken` throws. Today row 42 is deleted, but the folder just filled for it stays on disk, and the thumbnail still carries 42 because `setImportedImageId` runs before the pool step. If the generated ids can be reused, which I have not checked, that number could later even belong to a different picture. After the change the row and the folder both go, and the thumbnail never receives the id.

There is a worse variant one step later. If `imageToPool.update()` or `project.update()` throws after the pool insert, the outer catch deletes the new image row but knows nothing of the pool row. The project is then left with a pool entry pointing at an image that no longer exists. Even the inner catch, which handles a failed download, removes only the row and leaves the folder with whatever had been written.

The cure is to make the thumbnail the unit of failure. I turn the nesting around so the loop is outside and the try is inside, covering everything from the progress event to adding the id to the list. The inner try then has no reason to exist, because a failed download needs the same treatment as a failed hash or date. As a bonus the body keeps its indentation, so the logic that stays is easy to follow.

To undo a thumbnail I have to know exactly what was created for it. I keep three variables declared inside the loop: the inserted image id, its directory and the inserted pool entry's id. Each is assigned only once its step has succeeded, so null means there is nothing to undo. Because they are fresh in every round, one thumbnail cannot cause the cleanup of another. An image found by hash is never recorded there, which matters because the lookup has no project filter and other projects may be using it.

The order of the cleanup deserves care. I delete the pool entry first, then the image row, then the folder, all in one try. If a deletion throws, the later steps are skipped, so a pool row that cannot be removed still has its image, and an image row that cannot be removed keeps its files. Wrapping each step separately would push on and could produce the very dangling references I want to prevent. A cleanup failure is logged and the loop carries on.

A database transaction around each thumbnail looks tempting, but it would stay open through the download, which may well be a network transfer, and it would do nothing for the folder or the thumbnail object. Returning the gathered list from the existing outer catch would be the smallest change, yet it would still abandon every thumbnail after the failing one. Explicit cleanup per thumbnail covers both.

Moving the loop out of the outer try raises the question of what that try was still catching. Loading the project can fail, and iterating the list can fail, for a null list or one modified while the import runs in the background. I keep a small guard at the top that loads the project and copies the list. A failure there is logged against the project id, since no image is involved yet, and returns the empty list as today. Iterating over a copy means later changes by the thread that handed over the list cannot break the loop.

Moving `setImportedImageId` behind the pool step is the one reordering on the success path. The hash and download calls already run before the id is set, so I expect `requestDateTaken` not to need it either. It is implemented by the concrete providers, though, so I still have to check that neither the local nor the online one reads the imported id there. A thumbnail that succeeds ends up with the same id as before.

Callers keep the signature and the list type. What they can notice is a shorter list where they used to get an empty one, plus further progress events for thumbnails after a failure. A partial list is not a new kind of result, since a failed download already produces one, so code consuming the result should cope. If the project itself cannot be found, every thumbnail probably fails at the pool step and is undone, which costs some wasted downloads but still ends in an empty list.

The documentation has to follow. The comment on `importImages` should say that a failed thumbnail is skipped and that the returned ids are pool image ids. The contract of `requestImageFromSource` gains a sentence that throwing is the way to report failure and that partly written files are cleaned up, so providers need no cleanup of their own.

Tests should use a small provider subclass that throws at a chosen step for the middle of three thumbnails. For hash, download and date failures they should pin down two returned ids in order, no image row and no folder for the failed one, and no imported id on its thumbnail. A further case should make the project update fail after the pool insert and assert that no pool row remains. One more should fail the date for an image already known by hash and check that its row and files survive.

@@ -128,6 +128,8 @@
      * @param thumbnail image representation in the app
      * @param newImage new freshly inserted image object in the database
      * @param destinationFilePath path to store the image
+     * @throws Exception if the image cannot be imported; the caller then deletes newImage and
+     * everything already written to destinationFilePath
      */
     public abstract void requestImageFromSource(Context context, T thumbnail, Image newImage, File destinationFilePath) throws Exception;
 
@@ -149,26 +151,39 @@
     public abstract Provider getProvider();
 
     /**
-     * Import a list of images from a specified content provider
+     * Import a list of images from a specified content provider. A thumbnail that fails is skipped
+     * and leaves nothing behind; the other thumbnails are still imported.
      * @param projectId the project to save the image into
      * @param thumbnailList the list ot thumbnails to import (corresponding to the images to import)
      * @param context app's context
      * @param daoSession database session
-     * @return list of all imported images IDs
+     * @return pool image IDs of all successfully imported images, in thumbnail order
      */
     public ArrayList<Long> importImages(Long projectId, List<T> thumbnailList, Context context, DaoSession daoSession) {
 
-        // Holds the id most recently assigned in the loop; the outer catch uses it.
-        Long imageId = null;
-        // Id of an image row inserted for the current thumbnail only; the outer catch deletes it.
-        Long insertedImageId = null;
+        ArrayList<Long> poolImageIdList = new ArrayList<Long>();
+
+        Project project;
+        List<T> thumbnailsToImport;
         try {
-            Project project = daoSession.getProjectDao().load(projectId);
-
-            ArrayList<Long> poolImageIdList = new ArrayList<Long>();
-
-            for (T thumbnail : thumbnailList) {
-                insertedImageId = null;
+            project = daoSession.getProjectDao().load(projectId);
+            // Copied, so that changes made to the list by another thread during the import cannot
+            // break the loop.
+            thumbnailsToImport = new ArrayList<>(thumbnailList);
+        } catch (Exception e) {
+            // Nothing has been imported yet, so there is nothing to undo.
+            appCenterSdk.logAndTrackError(TAG, "Image Import failed for project: " + projectId, e);
+            return poolImageIdList;
+        }
+
+        for (T thumbnail : thumbnailsToImport) {
+            // What has been created for the current thumbnail only. Each one is set once its step
+            // has succeeded, and is removed again if a later step fails.
+            Long insertedImageId = null;
+            File createdDirectory = null;
+            Long insertedPoolImageId = null;
+
+            try {
                 // Posted once per thumbnail, before any work is done on it.
                 EventBus.getDefault().post(new ImportProgressEvent(getProvider()));
 
@@ -183,17 +198,9 @@
                     // Inserted before the download because the generated id names the image
                     // folder.
                     daoSession.getImageDao().insert(newImage);
-                    imageId = newImage.getId();
-                    insertedImageId = imageId;
-                    try {
-                        File destinationFolder = createImageDirectory(newImage.getId(), context);
-                        requestImageFromSource(context, thumbnail, newImage, destinationFolder);
-                    } catch (Exception e) {
-                        appCenterSdk.logAndTrackError(TAG, "Image Import failed: " + thumbnail.getId(), e);
-                        daoSession.getImageDao().delete(newImage);
-                        imageId = null;
-                        continue;
-                    }
+                    insertedImageId = newImage.getId();
+                    createdDirectory = createImageDirectory(newImage.getId(), context);
+                    requestImageFromSource(context, thumbnail, newImage, createdDirectory);
                     imageToUse = newImage;
                 } else {
                     imageToUse = previousImage;
@@ -201,12 +208,9 @@
                     if (previousImage.getImageIdInSource() == null) {
                         previousImage.setImageIdInSource(thumbnail.getId());
                     }
-                    imageId = previousImage.getId();
                 }
 
-                // The thumbnail receives the image id whether the image was new or already
-                // present.
-                thumbnail.setImportedImageId(imageId);
+                Long imageId = imageToUse.getId();
 
                 QueryBuilder<PoolImage> poolImageQueryBuilder = daoSession.getPoolImageDao().queryBuilder();
                 // A pool entry is created only once per image and project, so importing the same
@@ -220,26 +224,55 @@
                     imageToPool.setProject(project);
                     imageToPool.setDateTaken(requestDateTaken(context, thumbnail));
                     daoSession.getPoolImageDao().insert(imageToPool);
+                    insertedPoolImageId = imageToPool.getId();
                     imageToPool.update();
                     project.update();
                 }
 
+                // The thumbnail receives the image id whether the image was new or already
+                // present, but only after every step that can fail is done.
+                thumbnail.setImportedImageId(imageId);
+
                 // Ids are returned in thumbnail order, and skipped failures leave no entry.
                 poolImageIdList.add(imageToPool.getId());
-            }
-
-            return poolImageIdList;
+            } catch (Exception e) {
+                // A failure concerns this thumbnail only. The ids already gathered are kept and the
+                // import goes on with the next thumbnail.
+                appCenterSdk.logAndTrackError(TAG, "Image Import failed: " + thumbnail.getId(), e);
+                discardFailedImport(insertedPoolImageId, insertedImageId, createdDirectory, daoSession);
+            }
+        }
+
+        return poolImageIdList;
+    }
+
+    /**
+     * Removes what the import of a single failed thumbnail has created. An argument is null if the
+     * import did not get that far or reused something that already existed; it is skipped then.
+     * @param poolImageId id of the pool entry inserted for the thumbnail
+     * @param imageId id of the image row inserted for the thumbnail
+     * @param imageDirectory folder created for the image files
+     * @param daoSession database session
+     */
+    private void discardFailedImport(Long poolImageId, Long imageId, File imageDirectory, DaoSession daoSession) {
+        try {
+            // The pool entry goes first and the folder last. If one step throws, the later ones are
+            // left out, so no remaining row points at something that is already deleted.
+            if (poolImageId != null) {
+                daoSession.getPoolImageDao().deleteByKey(poolImageId);
+            }
+
+            if (imageId != null) {
+                daoSession.getImageDao().deleteByKey(imageId);
+            }
+
+            if (imageDirectory != null) {
+                FileUtils.deleteRecursive(imageDirectory);
+            }
         } catch (Exception e) {
-            // Any other failure ends the whole import. An image row inserted for the failing
-            // thumbnail is deleted and an empty list is returned, dropping the ids already gathered.
-            appCenterSdk.logAndTrackError(TAG, "Image Import failed: " + imageId, e);
-
-            if (insertedImageId != null) {
-                daoSession.getImageDao().deleteByKey(insertedImageId);
-            }
-        }
-
-        return new ArrayList<>();
+            // A failed cleanup must not stop the import of the remaining thumbnails.
+            appCenterSdk.logAndTrackError(TAG, "Image Import cleanup failed: " + imageId, e);
+        }
     }
 
     public void setProject(DaoSession daoSession, long projectId) {
